When deleting a tax withholding record fails, the whole screen is replaced by the error layout, so the employee loses a list that was loaded and is still valid because of one failed request. A failed deletion should leave the list on screen and report the error over it, so the employee can carry on or try again. Opening a record from a list that is on screen must always apply that list's read-only and hidden fields, including after a failed deletion or during a reload. If no list is on screen, the full error layout should still appear.

The state observer treats a failed deletion exactly like a failed load. Both State.Error and State.DeletionError end in showError, which sets content and emptyContent to GONE and makes errorLayout visible. For a failed load that is right, because there is nothing else to show. For a failed deletion it is wrong, because the records were loaded before the employee asked for the deletion, and the failure says nothing about them.

The way back from there is also indirect. According to the comment on showError, the retry listener of the error layout calls getTaxes, so retrying after a failed deletion reloads the list instead of repeating the deletion. The employee has to wait for that load and then start the deletion over. If the connection is the cause of the failure, the reload probably fails too, and the records stay out of reach.

Take a list of three records where the deletion of the second one fails. Under the present lines, LoadingDeletion shows the spinner, then DeletionError hides content and shows errorLayout, so none of the three records is visible. With the new lines, the same sequence hides the spinner, content stays VISIBLE with its three records, and the error is reported through handleThrowable with R.string.error as its second argument.

Simply hiding the spinner on DeletionError would introduce a worse problem. showDetails takes readOnlyFields and hiddenFields from viewModel.state.value, but only when that value is a Content. After a failed deletion the value is a DeletionError, so the cast yields null and both lists fall back to emptyList(). Today nobody can tap a row in that state because the list is hidden, but once the list stays up, the rows can be tapped.

With concrete values, suppose the loaded data has readOnlyFields equal to listOf("status") and hiddenFields equal to listOf("notes"). If I kept the list and left showDetails alone, tapping a row after the failure would pass two empty lists to openTaxDetailsActivity, and the form would probably offer both fields for editing. With the restrictions read from the data behind the list, the same tap passes "status" and "notes" just as it does before the failure.

That is why I want the fragment to remember which data it has rendered, in a nullable property called displayedTaxes. It holds the EmployeeData behind the content layout and is null whenever another layout is shown. It answers two questions at once: whether there is a list worth keeping when a deletion fails, and which field restrictions belong to that list. The current state cannot answer either of them once it has moved on from Content.

The same property closes a smaller gap during a reload. showLoading only puts the progress layout on top, so the old list is still there while the state is Loading, and a row tapped at that moment currently gets empty restrictions. Whether the progress layout swallows touches depends on the layout file, which I still have to check. With displayedTaxes it no longer matters for the restrictions, because they follow the list on screen rather than the state.

I consider calling getTaxes straight after a failed deletion, which would bring the state back to Content and make the extra property unnecessary. However, when the network is down that reload ends in State.Error, and the employee lands on the very error layout I am trying to avoid. It also costs a request and a spinner for data that the failed deletion most likely did not change. Keeping the rendered data is cheaper and works offline.

A property that has to agree with the visible layout is easy to forget in one of several places. At present showError, showEmptyContent and showContent each set the same three visibilities by hand and each call hideLoading. I would rather move that into one function, switchLayout, which takes the layout to show and the data behind it. It hides the spinner, stores the data and makes exactly one of the three layouts visible, so the property and the screen cannot drift apart.

The visible result of the three existing functions stays the same. hideLoading still runs first, so the transition it begins still covers the visibility changes that follow. The layout passed in becomes VISIBLE and the other two become GONE, which is what isVisible assigns for true and false. showError still calls setError on errorLayout after the switch, and showContent goes on to the pending approvals banner as before.

Recreating the view needs care. The fragment instance can outlive its view, and a fresh view has no rendered list even if the instance still remembers one. So onDestroyView has to clear displayedTaxes together with _binding. If a new view then receives a replayed DeletionError before any Content, displayedTaxes is null and showDeletionError falls back to showError, which is the only useful thing to show at that point. In practice viewModel.init() probably replaces that state first, but I do not want to depend on it.

For reporting the error I use handleThrowable on BaseActivity with the R.string.error title, because the fragment already reports the view model's throwable that way. This avoids a new text and keeps any special handling of certain errors in one place. One thing to check is whether the view model also posts a deletion failure to its throwable LiveData, since the employee would then probably see the message twice. A retry button of its own would need a string resource and a remembered record, and the delete option on the row already serves that purpose.

One limit remains. If the deletion fails because the record no longer exists on the server, the kept list is stale, and repeating the deletion will fail again until the taxes are reloaded. Opening the screen again should do that, as viewModel.init() starts the loading. I accept this, because losing the list on every failure is the more common annoyance. Nothing changes for the code that creates the fragment: the home screen calls its constructor without arguments, and that call keeps working.

Tests should drive the state LiveData and look at the views. Content with records followed by LoadingDeletion and DeletionError must leave content visible, errorLayout gone and the progress layout gone. A row tapped after that must start the form with the read-only and hidden fields from the Content data. DeletionError with no earlier Content must show errorLayout, and so must State.Error after a rendered list. Finally, a test that destroys and recreates the view between Content and DeletionError should pin down that the old data is not mistaken for a visible list.

@@ -4,7 +4,8 @@
  * TaxesViewModel drives all of it. onViewCreated wires the clicks, initObservers creates the view
  * model and subscribes to its LiveData, and only then does viewModel.init() start loading. From
  * there, stateObserver switches between the layouts. A delete goes from a confirmation dialog to
- * viewModel.delete, and the Deleted state answers with a snackbar and a reload. Tax details and
+ * viewModel.delete, and the Deleted state answers with a snackbar and a reload, while a failed
+ * deletion leaves the list on screen and reports the error over it. Tax details and
  * pending approvals open as activities for result; on RESULT_OK the list reloads, and
  * lastSignedTaxGuid carries a signed form's guid into the next content render.
  */
@@ -78,6 +79,13 @@
      * showContent.
      */
     private var lastSignedTaxGuid: String? = null
+    /**
+     * The data behind the visible content layout, or null while there is no list on screen. It is
+     * kept apart from the view model's state, because the list stays visible while that state moves
+     * on to Loading, LoadingDeletion or DeletionError. Only switchLayout and onDestroyView write
+     * it.
+     */
+    private var displayedTaxes: EmployeeData<Tax>? = null
 
     companion object {
         fun newInstance(): TaxWithholdingFragment = TaxWithholdingFragment()
@@ -99,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a rendered list, even if this fragment instance is reused.
+        displayedTaxes = null
         _binding = null
     }
 
@@ -258,10 +268,11 @@
         // Picks the first pending change whose entityId equals the tax's guid; it is null when
         // none matches or the list itself is null.
         val changes = viewModel.pendingChanges?.find { it.entityId == tax.data.guid }
-        // Field restrictions come from the current Content state; in any other state, such as
-        // Loading, both lists fall back to empty.
-        val readOnlyFields = (viewModel.state.value as? TaxesViewModel.State.Content)?.data?.readOnlyFields ?: emptyList()
-        val hiddenFields = (viewModel.state.value as? TaxesViewModel.State.Content)?.data?.hiddenFields ?: emptyList()
+        // Field restrictions come from the data behind the visible list, not from the current
+        // state. After a failed deletion, for example, the state is DeletionError, but the rows can
+        // still be tapped and their restrictions still apply.
+        val readOnlyFields = displayedTaxes?.readOnlyFields ?: emptyList()
+        val hiddenFields = displayedTaxes?.hiddenFields ?: emptyList()
         openTaxDetailsActivity(tax, readOnlyFields, hiddenFields, changes)
     }
 
@@ -303,30 +314,46 @@
      * getTaxes.
      */
     private fun showError(throwable: Throwable) {
+        switchLayout(binding.errorLayout, null)
+        binding.errorLayout.setError(throwable)
+    }
+
+    /**
+     * A failed deletion does not invalidate the records that are already loaded, so the list stays
+     * as it is and the error is only reported over it. The employee can then repeat the deletion
+     * from the same row.
+     */
+    private fun showDeletionError(throwable: Throwable) {
+        // A recreated view may receive this state before it has rendered any list. There is nothing
+        // to keep then, so the error layout with its retry is shown instead.
+        if (displayedTaxes == null) {
+            showError(throwable)
+            return
+        }
         hideLoading()
+        (requireActivity() as BaseActivity).handleThrowable(throwable, getString(R.string.error))
+    }
+
+    private fun showEmptyContent() {
+        switchLayout(binding.emptyContent, null)
+    }
+
+    /**
+     * Ends the loading state and shows exactly one of the content, empty and error layouts. taxes
+     * is the data behind the content layout and null for the other two, which keeps displayedTaxes
+     * in step with what is on screen.
+     */
+    private fun switchLayout(visibleLayout: View, taxes: EmployeeData<Tax>?) {
+        hideLoading()
+        displayedTaxes = taxes
+        listOf<View>(binding.content, binding.emptyContent, binding.errorLayout).forEach {
+            it.isVisible = it === visibleLayout
+        }
+    }
+
+    private fun showContent(data: EmployeeData<Tax>) {
+        switchLayout(binding.content, data)
         with(binding) {
-            content.visibility = View.GONE
-            emptyContent.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-            errorLayout.setError(throwable)
-        }
-    }
-
-    private fun showEmptyContent() {
-        hideLoading()
-        with(binding) {
-            content.visibility = View.GONE
-            errorLayout.visibility = View.GONE
-            emptyContent.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showContent(data: EmployeeData<Tax>) {
-        hideLoading()
-        with(binding) {
-            errorLayout.visibility = View.GONE
-            emptyContent.visibility = View.GONE
-            content.visibility = View.VISIBLE
             // The banner is shown only for a non-empty pending list. It is applied 400 ms later
             // with a transition and skipped if the view is gone by then.
             val pendingVisibility = if (!data.pendingChanges.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -357,8 +384,8 @@
     private fun getOriginActivity(): MainActivity = activity as MainActivity
 
     private val stateObserver = Observer<TaxesViewModel.State> {
-        // An empty item list shows the empty layout rather than the list. Deletion reuses the same
-        // spinner and error screen as loading.
+        // An empty item list shows the empty layout rather than the list. Deletion reuses the
+        // spinner of loading, but its failure keeps a list that is already on screen.
         when (it) {
             is TaxesViewModel.State.Loading -> showLoading()
             is TaxesViewModel.State.Content -> {
@@ -367,7 +394,7 @@
             is TaxesViewModel.State.Error -> showError(it.throwable)
             is TaxesViewModel.State.LoadingDeletion -> showLoading()
             is TaxesViewModel.State.Deleted -> onTaxDeleted(it.item)
-            is TaxesViewModel.State.DeletionError -> showError(it.error)
+            is TaxesViewModel.State.DeletionError -> showDeletionError(it.error)
         }
     }
 
